The outline shape for the matrix view icon is smaller than the icon it stands for. The dark frame is painted with a wide line, but the outline stops at the middle of that line, so the outer rim of the frame falls outside it. The outline should reach as far as the painted frame on every side, with the drawn icon looking the same as now.

The constructor adds `frameRect` and `frameEdge` to `area` as plain geometry, so the area only knows the paths themselves. `draw`, however, strokes both with a 3 unit wide `BasicStroke`, and a stroke is centered on its path. Half of the width, 1.5 units, therefore lands outside each path, and nothing in these lines accounts for it in `area`. `frameEdge` is worse served still, because `new Area` treats an open path as if it were closed and filled, which says nothing about the painted line.

Take the native point (86, 50). `frameRect` ends at x 84.851, so the point is outside it and outside the area today, although the frame line paints x up to 86.351 there. Once the stroked frame is part of the area, the point is inside. On the left, `frameEdge` runs down x 1.5, so its line covers x 0 to 3, and the point (0.5, 50) moves from outside to inside in the same way. If the area is mapped at a factor of 2, the right edge goes from 169.702 to 172.702.

The direct cure is to add what the stroke really covers, which `createStrokedShape` gives. Growing the rectangles by 1.5 by hand would also work for `frameRect`, but `frameEdge` is an open path with square caps and mitered corners, and hand-made numbers for it would drift as soon as the line style changed. For the same reason I want a single stroke object, kept in a field beside the outline color, that both the constructor and `draw` use. Then the painted line and the area cannot disagree about width, caps or joins. With that in place, the two frame shapes can be drawn one after the other on one graphics copy, since they share paint and stroke; the order stays `frameRect` first, then `frameEdge`, so the picture does not change.

I keep the plain additions of both shapes. The stroked `frameRect` alone is only a ring, and its interior should not depend on other shapes happening to fill it. The remaining strokes of the icon, the brackets and dividers, probably need no such treatment: by their coordinates they stay inside the stroked frame, so adding them would only cost work in the constructor.

Callers do notice one thing: the shape they get for the icon is a little larger on every side, which is the point. A test should check that the area's bounds in native units are x 0 to 86.351 and y 0 to 87.0, with a small tolerance because stroking may round. It should also check that (86, 50) and (0.5, 50) are contained, and that a point such as (0.5, 5), in the empty corner left of `frameRect` and above `frameEdge`, is still not. That last check guards against someone replacing the outline with its bounding box.

@@ -68,6 +68,8 @@
     Path2D.Double verticalDivider;
     Path2D.Double horizontalDivider;
     Color outlineColor;
+    /** Stroke of the dark frame, used both to paint it and to include its full width in area. */
+    BasicStroke outlineStroke;
     Rectangle2D.Double frameRect;
     Path2D.Double frameEdge;
 
@@ -151,6 +153,12 @@
 	// frameRect spans x 19.518 to 84.851 and y 1.5 to 85.5, enclosing topBar and baseRect.
 	frameRect = new Rectangle2D.Double(19.518, 1.500, 65.333, 84.000);
 	this.area.add(new Area(frameRect));
+
+	// A stroke is centered on its path, so half of the width 3 lies outside frameRect and
+	// frameEdge. Adding the stroked shapes as well takes the area out to x 0 to 86.351 and
+	// y 0 to 87.0, which is the native size.
+	outlineStroke = new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+	this.area.add(new Area(outlineStroke.createStrokedShape(frameRect)));
 
 	// Open path tracing the left and bottom sides of leftBar and the seam between topBar and
 	// baseRect.
@@ -160,6 +168,7 @@
 	frameEdge.lineTo(1.500, 21.520);
 	frameEdge.lineTo(84.390, 21.520);
 	this.area.add(new Area(frameEdge));
+	this.area.add(new Area(outlineStroke.createStrokedShape(frameEdge)));
     }
 
 
@@ -262,20 +271,10 @@
 
 	stroked.setPaint( this.outlineColor);
 
-	stroked.setStroke(new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-	stroked.setPaint( this.outlineColor);
+	// The same stroke shapes the area in the constructor, so the two always agree.
+	stroked.setStroke(this.outlineStroke);
 
 	stroked.draw(this.frameRect);
-
-	stroked.dispose();
-
-	stroked = (Graphics2D) g.create();
-
-	stroked.setPaint( this.outlineColor);
-
-	stroked.setStroke(new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-	stroked.setPaint( this.outlineColor);
-
 	stroked.draw(this.frameEdge);
 
 	stroked.dispose();
